When hiding basemap POIs fails part-way through the POI layers, the map is left half-updated. Some layers already carry the new exclusion filter, or have already been restored, while the rest keep their old filter. The user then sees POIs hidden on some layers but not others near the same points. The wanted behaviour is all or nothing. Every new filter should be worked out before any layer is touched. If setting one of them fails, the layers already changed in that pass should return to what they showed just before it. The failure is then logged as today.

Today `onStyleLoaded` does everything in one loop over `poiLayers`. For each layer it records the original filter in `controller.extraMarkers` if it is not there yet. It builds `updatedFilter` from that original and `exceptionFilter`, and then calls `layer.setFilter(updatedFilter)` at once. Any `RuntimeException` jumps to the outer catch, which only logs. The comment in that catch says so plainly: a failure part-way leaves the layers handled so far with their new filters. Nothing undoes them.

That inconsistency is the real problem. The point of this class is that the POIs near the excluded points disappear from the basemap. With several POI layers, usually one per POI category or zoom range, a partial pass means the same spot shows some POI symbols and not others. It also matters on the restore pass, when `exceptionFilter` is null. There the earlier layers get their originals back while the later ones keep hiding. `extraMarkers` is then not cleared, because the clear sits after the loop, so a later call does try again. Until then the map is in a mixed state.

A concrete case is one excluded point and three POI layers a, b and c, each with an original filter Fa, Fb, Fc, where setting the filter on b throws. Under the present lines a ends with all(Fa, !(within(sq))). Whatever b showed stays, and c keeps Fc. The warning "Hiding basemap POIs failed" is logged. Under the new lines, a is put back to the filter it had just before this pass, which is Fa on a first hide. b is also set back to its previous filter, and c is never touched, so the layers agree again. The same warning is logged.

The fix splits the work into two phases. The first phase computes every updated filter without touching a layer and collects them into a `LinkedHashMap<SymbolLayer, Expression>`, which keeps the layer order of `poiLayers`. Any failure while reading source ids or filters, or while building expressions, then happens before the map changes at all. The second phase applies the planned filters in a separate helper. It remembers, for each layer, the filter the layer had immediately before `setFilter`. If a set throws, it puts those filters back in reverse order and rethrows.

I chose to restore the filter the layer really had just before this call, read with `layer.getFilter()` in the apply step. Reusing the saved original from `extraMarkers` looks tempting, because the code already has it and the restore branch already uses it. On a repeated hide call, though, the layer is showing the earlier exclusion filter, not the original. Rolling back to the original would un-hide POIs that were correctly hidden before this call. So a failed update would reveal things it never meant to show. Reading the current filter keeps the rollback honest for both first and repeated calls.

Take a repeated call where the points change from one to two, and layer a already shows all(Fa, !(within(sq1))). If b fails, the present code leaves a on all(Fa, !(any(within(sq1), within(sq2)))) and b on its old single-point filter. The new code puts a back on all(Fa, !(within(sq1))), so both layers still agree on the old point set.

I record the layer and its previous filter in the lists before calling `setFilter`, not after. If `setFilter` throws, I cannot be sure from here whether the layer was left unchanged. Including the failing layer in the rollback costs at most one redundant `setFilter` with the filter it already had, and it covers the case where the native side applied something before failing. If `getFilter` itself throws, nothing has been recorded or set for that layer, so it correctly stays out of the rollback.

A layer whose previous filter is null cannot be given null back, and the restore branch already works around this by using `new Expression.ExpressionLiteral(Boolean.TRUE)`. I reuse exactly that choice in the rollback, since a literal true lets every feature through just as no filter did. This keeps the rollback in the same style as the existing restore path.

Each rollback step runs in its own try. One layer that refuses its old filter should not stop the other layers from being put back. A refusal there is logged with `Log.w` under the same "MainMapController" tag, and then the loop moves on. The original exception is then rethrown from the apply helper. So the outer catch still logs "Hiding basemap POIs failed" with the real cause, and the runtime-failures-are-swallowed contract of the class is unchanged. Callers see no new exception.

The rethrow also matters for `extraMarkers`. The clear after a restore pass sits after the apply call, so a failed restore skips it, exactly as today. The saved originals survive for the next attempt. On a failed first hide, the originals were recorded in phase one and the layers were rolled back to them, so the saved map and the layers agree. The next call rebuilds from those originals without stacking exclusions, which is the guarantee the existing comment about not stacking describes.

The `cachedStyle` check at the top and the `squareAround` helper are unaffected. The early return for no points and no saved filters stays as it is. The order in which layers receive filters is still the order of `poiLayers`, because the map is a `LinkedHashMap`. Identity keys are fine, since each `SymbolLayer` object appears once in `poiLayers` and layers probably do not override equality. If two distinct objects ever compared equal, the second would overwrite the first in the plan, so that is worth keeping in mind, but it is unlikely.

Several comments become false and need mending. The header's last sentence has to say that filters are worked out first and that a failed set rolls back the layers changed in the pass. The catch comment must stop claiming that handled layers keep their new filters. The comment above the clear should note that a failed apply never reaches it. The imports gain `LinkedHashMap` and `Map`. `Iterator` stays, because the point loop still uses it.

A test should use a fake style with three POI layers, where the second layer's `setFilter` throws. It should assert that the first and second layers end with the filters they had before the call and the third is never set. It should also check that `extraMarkers` still holds the originals. A second case should repeat a hide with a changed point list and the same failure, and check that the first layer returns to the earlier exclusion filter, not to its original. A third should cover the restore pass and check that `extraMarkers` is not cleared after a failure and is cleared after success. A fourth should cover a layer whose previous filter is null and check that it is given a literal true on rollback.

What this does not promise is recovery when the rollback itself fails on some layer. In that case that one layer may keep its new filter, and the per-layer warning says so. That is still strictly better than today, where no layer is put back at all.

@@ -4,7 +4,10 @@
  * per excluded point, and the tests are joined with "any". Each POI layer's filter then becomes
  * its saved original filter combined with the negation of that test. The originals are kept in
  * controller.extraMarkers, keyed by layer id, so a later call with no points can put them back
- * before the map is cleared. Runtime failures are logged and swallowed.
+ * before the map is cleared. All new filters are worked out before any layer is touched, and if
+ * setting one of them fails, the layers already changed in that pass get back the filters they
+ * had just before it, so the POI layers never end up half updated. Runtime failures are then
+ * logged and swallowed.
  */
 package app.remoteconfig;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.SymbolLayer;
@@ -83,6 +88,9 @@
                 }
             }
 
+            // Every new filter is built before any layer changes, so a failure while building
+            // leaves the map exactly as it was. The map keeps the order of poiLayers.
+            Map<SymbolLayer, Expression> plannedFilters = new LinkedHashMap<>();
             for (SymbolLayer layer : poiLayers) {
                 // Remember the layer's own filter once so it can be restored later.
                 if (!controller.extraMarkers.containsKey(layer.getId())) {
@@ -109,16 +117,67 @@
                     }
                 }
 
-                layer.setFilter(updatedFilter);
-            }
-
-            // After a restore pass the saved originals are no longer needed.
+                plannedFilters.put(layer, updatedFilter);
+            }
+
+            // Either every planned filter is set, or the layers changed so far are put back and
+            // the failure is rethrown to the catch below.
+            applyFilters(plannedFilters);
+
+            // After a restore pass the saved originals are no longer needed. A failed apply
+            // throws before this point, so the originals stay for a later restore.
             if (exceptionFilter == null) {
                 controller.extraMarkers.clear();
             }
         } catch (RuntimeException exception) {
-            // A failure part-way leaves the layers handled so far with their new filters.
+            // Any layers changed in this pass have already been put back by applyFilters, so the
+            // POI layers show either all of the new filters or none of them, as far as the
+            // rollback could manage.
             Log.w("MainMapController", "Hiding basemap POIs failed", exception);
+        }
+    }
+
+    /**
+     * Sets each planned filter in order. If any layer rejects its filter, the layers changed in
+     * this call, including the one that failed, get back the filter they had just before it, and
+     * the failure is rethrown so the caller keeps its saved originals.
+     */
+    private static void applyFilters(Map<SymbolLayer, Expression> plannedFilters) {
+        List<SymbolLayer> changedLayers = new ArrayList<>();
+        List<Expression> previousFilters = new ArrayList<>();
+        try {
+            for (Map.Entry<SymbolLayer, Expression> entry : plannedFilters.entrySet()) {
+                SymbolLayer layer = entry.getKey();
+                // The previous filter is read before the new one is set, so it is the filter the
+                // layer really showed, which on a repeated call is the earlier exclusion filter.
+                Expression previousFilter = layer.getFilter();
+                // The layer is recorded before setFilter, so a set that fails part-way inside
+                // is rolled back too; if nothing changed, the rollback sets the same filter.
+                changedLayers.add(layer);
+                previousFilters.add(previousFilter);
+                layer.setFilter(entry.getValue());
+            }
+        } catch (RuntimeException exception) {
+            rollBack(changedLayers, previousFilters);
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts back previous filters, newest change first. Each layer is restored on its own, so one
+     * layer that refuses does not stop the others from being restored.
+     */
+    private static void rollBack(List<SymbolLayer> changedLayers, List<Expression> previousFilters) {
+        for (int index = changedLayers.size() - 1; index >= 0; index--) {
+            SymbolLayer layer = changedLayers.get(index);
+            Expression previousFilter = previousFilters.get(index);
+            try {
+                // A layer that had no filter gets a literal true, which lets every feature
+                // through just as no filter did.
+                layer.setFilter(previousFilter == null ? new Expression.ExpressionLiteral(Boolean.TRUE) : previousFilter);
+            } catch (RuntimeException exception) {
+                Log.w("MainMapController", "Restoring a POI layer filter failed", exception);
+            }
         }
     }
 
